The screen toggles between its idle state (send button visible, spinner hidden) and its busy state (the reverse) with the same pair of visibility calls in many places. These are the resume handler, the start of both requests and all six request callbacks. The pairs are even written in different orders. Please gather this into one place so the two requests cannot drift apart. Visible behaviour must stay exactly as it is.

The activity has two states around its network calls. While a request is running, the send button is gone and the progress bar is visible, so the button cannot be pressed twice. Otherwise the reverse holds. Each state is produced by two separate setVisibility calls. In onResume the button is shown and the spinner hidden. reserveNumber and sendData each start by hiding the button and showing the spinner. Each of their three callbacks, onSuccess, onSuccessError and onError, then restores the idle state. That is eighteen lines spread over three methods that all express one of two ideas. The pairs are written in inconsistent order: button first in some places, spinner first in others. If someone later changes how the busy state looks, for example by disabling instead of hiding the button, every copy has to be found and changed together.

I want one private method that takes a boolean for "request in progress" and sets both views from it. A boolean fits better than separate show and hide methods, because the toggle is symmetric and onResume reads naturally as "not in progress". The method is private, and nothing outside this class touches these views. Names other code might rely on, such as reserveNumber, sendData, alertView, checkEditText and onResume, keep their signatures.

The order of calls inside the callbacks matters only where alertView is involved. In reserveNumber's onError the dialog is shown before the views are reset. In the other callbacks the views are reset first. I keep those orders as they are, so the helper call sits exactly where the old pair stood. All of this runs on the main thread, so the order is not observable in practice, but there is no reason to change it. onResume keeps its null guard around the call, because the views are always assigned in onCreate before onResume, but the existing guard is harmless and I am not changing its meaning.

Take a reservation that succeeds with "1000". Today the spinner is hidden and the button shown, and then sendData immediately hides the button and shows the spinner again. Under the new code the helper is called with false and then, inside sendData, with true, so the final state is again busy until the upload finishes. The comment about the button being shown a moment ago stays accurate. Take a network error in sendData with the message "timeout". Today the button becomes visible, the spinner goes, and the dialog shows "timeout". With the helper the same three effects occur in the same order.

A Robolectric test in the existing test class could pin this down. It would trigger each callback path and assert that sendBtn is VISIBLE and progressBar is GONE afterwards. It would also check that right after reserveNumber starts, the opposite holds.

@@ -239,22 +239,28 @@
         // Returning from a scanner screen resumes this activity, and this restores the send button
         // and hides any leftover progress spinner.
         if(sendBtn != null && progressBar != null) {
-            sendBtn.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
+            setRequestInProgress(false);
+        }
+    }
+
+    /**
+     * While a request is in flight the send button is hidden and the spinner shown; otherwise the
+     * reverse.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        sendBtn.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     public void reserveNumber() {
         // The button is hidden while a request is in flight so it cannot be pressed twice.
-        sendBtn.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        setRequestInProgress(true);
 
         FingerRequest.numberReserve(new FingerRequest.FingerRequestEvent<String>() {
             @Override
             public void onSuccess(String successMessage) {
 
-                progressBar.setVisibility(View.GONE);
-                sendBtn.setVisibility(View.VISIBLE);
+                setRequestInProgress(false);
 
                 // Only the exact code "1000", matched without regard to case, continues to the
                 // upload. Any other success value ends here with no message to the user.
@@ -267,31 +273,27 @@
 
             @Override
             public void onSuccessError(String errorMessage) {
-                progressBar.setVisibility(View.GONE);
-                sendBtn.setVisibility(View.VISIBLE);
+                setRequestInProgress(false);
                 alertView(errorMessage);
             }
 
             @Override
             public void onError(SkyRequestError error) {
                 alertView(error.getErrorMessage());
-                progressBar.setVisibility(View.GONE);
-                sendBtn.setVisibility(View.VISIBLE);
+                setRequestInProgress(false);
 
             }
         }, this,userRegister, phoneNumber);
     }
 
     public void sendData() {
-        sendBtn.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        setRequestInProgress(true);
 
         FingerRequest.sendFingerPrintDataSearch(new FingerRequest.FingerRequestEvent<ResultItem>() {
             @Override
             public void onSuccess(ResultItem resultItem) {
 
-                progressBar.setVisibility(View.GONE);
-                sendBtn.setVisibility(View.VISIBLE);
+                setRequestInProgress(false);
                 // The server's message in the result item is shown to the user both when a match
                 // is found and when none is.
                 alertView(resultItem.getMessage());
@@ -299,16 +301,14 @@
 
             @Override
             public void onSuccessError(String errorMessage) {
-                progressBar.setVisibility(View.GONE);
-                sendBtn.setVisibility(View.VISIBLE);
+                setRequestInProgress(false);
                 alertView(errorMessage);
             }
 
             @Override
             public void onError(SkyRequestError error) {
 
-                sendBtn.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                setRequestInProgress(false);
                 alertView(error.getErrorMessage());
             }
         }, this, userId, gereetRegister, userRegister, phoneNumber, fingerStr, "", email, phone1, "", currentLocaiton);
